Code that receives an IBAN check result has to know that the plain string "0" in the status means the check went through, and then compare the account and crediting types itself before deciding whether a payment can go to that account. Nothing on the result says this. Let callers ask the result directly whether the check passed, and whether the account suits a payment needing a given account type, crediting type, both or neither. A failed check must never suit. Existing accessors, status values and the properties the model exposes must stay as they are.

The result carries its outcome as a free-text status, and the present comment on that field only says that it is a plain string with no fixed set of values enforced. getStatus hands the string back and setStatus stores whatever it gets. The one value a consumer most needs to recognise is therefore not written down in the model. I know that the service sets "0" on a result and, in another case, the name of the EDS_PROBLEM exception type, and that an integration test expects "0" for an open account. So "0" is in practice the success marker, and every reader has to learn that from elsewhere.

The second half of the need is the account itself. Knowing that the check went through is not enough to pay, because the result separately says whether the account is NORMAL or ALLOWANCE and whether crediting goes to a CARD or an ACCOUNT. A caller that looks at the types and forgets the status could accept an account whose check ended with EDS_PROBLEM, since nothing in the model ties the three fields together. That combination is a question about the result's own data, so the result is the right place to answer it.

I give the success value a name, STATUS_SUCCESS, and add two questions: checkPassed, which compares the status with it, and accepts, which takes the required account type and crediting type. Turning the status into an enum would look tidier beside the other enum fields, but it would break callers that pass and read strings, including the one that stores an exception type name there. It could also change what clients receive. A named string constant leaves the stored value exactly "0".

Method naming matters here more than usual. The class is annotated as an API model, and it is probably serialized by a bean-style mapper. A method called isPassed would then be picked up as a new property in the output, and reading that output back could stumble over a property without a setter. checkPassed and accepts follow neither the get nor the is convention, and accepts takes parameters anyway, so the exposed properties stay the same. The constant is static, so it should not count as a model property either. I say so in the comment, because otherwise someone may later rename the method to look more conventional.

Take a result with status "0", account type NORMAL and crediting type ACCOUNT. Today getStatus returns "0" and the caller has to do the rest. With the new methods checkPassed returns true, accepts(NORMAL, ACCOUNT) returns true, and accepts(ALLOWANCE, ACCOUNT) returns false because the account type differs. Now put "EDS_PROBLEM" in the status and keep both types. getStatus still returns that string, while checkPassed is false and accepts(NORMAL, ACCOUNT) is false as well, because the status is tested before the types are compared.

Some payments care about only one of the two types, so a null argument to accepts means that any value will do. accepts(null, CARD) asks only about the crediting type, and accepts(null, null) comes down to checkPassed. The opposite case is different: since the setters do not validate, the result's own type can be null. If a type is required and the result does not know it, the answer is false, because an unknown type should not be treated as a match. A fresh result with no status also counts as not passed, since the constant is compared with the field and a null field is simply unequal.

Both methods only read fields and are computed on each call, so changing the status through setStatus afterwards is reflected at once. That fits a mutable result better than a stored flag, which could drift from the status. I also extend the class comment and the status comment, so that they explain how the success value relates to a field that otherwise accepts any text. No setter starts rejecting anything.

A test should pin down the status rule with "0", "EDS_PROBLEM" and null, then the type rule with a full match, a mismatch in each type, a null requirement on each side, and a required type that the result lacks. It is also worth serializing one result with the mapper the application really uses and confirming that the set of properties is unchanged, since that is the one point I infer rather than read from the code. Callers that compare the status string themselves keep working and can move over when convenient.

@@ -2,6 +2,8 @@
  * Mutable result of an IBAN check, returned by both checkIBAN and getMSignCheckBankResults:
  * account and crediting type as enums, a BankInfo, the order number and date, the signed response
  * XML and a free-text status. Setters assign without validation, so any field may be null.
+ * checkPassed and accepts answer from the current field values: whether the check went through,
+ * and whether the account suits a payment of a given kind.
  */
 package kz.dranorix.egov.pep.service.pshep.payment.iban.model;
 
@@ -16,6 +18,11 @@
  */
 @ApiModel(description = "Объект результата верфикации IBAN счета")
 public class IBANCheckResult {
+
+    /**
+     * Status of a check that went through. Any other status, or none at all, means that it did not.
+     */
+    public static final String STATUS_SUCCESS = "0";
 
     @ApiModelProperty(value = "Тип аккаунта")
     private EPaymentAccountType accountType;
@@ -39,6 +46,7 @@
     private String signedXml;
     /**
      * Status is a plain string, unlike the enum fields, so no fixed set of values is enforced.
+     * Only STATUS_SUCCESS has a meaning here; use checkPassed rather than comparing the text.
      */
     @ApiModelProperty(value = "Статус")
     private String status;
@@ -98,4 +106,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the check went through, that is, whether the status is STATUS_SUCCESS.
+     * The name avoids the get and is prefixes on purpose, so that the model gains no property.
+     *
+     * @return true only for STATUS_SUCCESS, false for any other status or none
+     */
+    public boolean checkPassed() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the checked account suits a payment of the required kind: the check went
+     * through and the account meets every requirement given.
+     *
+     * @param requiredAccountType   account type the payment needs, or null if any will do
+     * @param requiredCreditingType crediting type the payment needs, or null if any will do
+     * @return false if the check did not go through, or if a required type differs or is unknown
+     */
+    public boolean accepts(EPaymentAccountType requiredAccountType, ECreditingType requiredCreditingType) {
+        if (!checkPassed()) {
+            return false;
+        }
+        boolean accountFits = requiredAccountType == null || requiredAccountType == accountType;
+        boolean creditingFits = requiredCreditingType == null || requiredCreditingType == creditingType;
+        return accountFits && creditingFits;
+    }
 }
